The host-side tests only ever eat from a stack of two, look at use duration and animation on single-item stacks, and ask for a hover line with a list that already holds text. Edges of stack handling go unchecked. Nothing covers eating the last snack in a stack, whether creative mode still returns the stack and applies saturation, whether a large stack changes what the host reads for duration or animation, or what an item writes into an empty tooltip. I want these cases covered so the host cannot regress at stack bounds unnoticed.

The eating test builds a player at food 10 and saturation 0 and eats one bigmac from a stack of two. It checks that the same stack comes back, that food reaches 15 and saturation 3, and that one item is left. It then sets f_35937_ on the player's abilities and eats again. In creative it checks only the count and the food level, and it throws away the returned stack. After that second call, nothing shows whether saturation was applied or whether the host still returns the stack it was given.

The stack of two also never reaches its lower bound. Shrinking a stack from two to one is the easy case. Going from one to zero is where a host could misbehave, for example by refusing to shrink or by handing back some other object. That path needs its own case.

In the creative part, I want to wrap the second m_5922_ call in assertSame, as the first call already is, and then assert the saturation. The values follow from the comment already in the test. Each bigmac adds 5 × 0.3 × 2 = 3 saturation, so the second eat takes it from 3 to 6. Food goes to 20, so saturation stays below the food level and a capping rule cannot lower it. At present the test checks nothing after the second call beyond count 1 and food 20. With the change, it also pins saturation at 6 and requires the returned object to be bigmacs.

For the last-item case, I plan a separate test rather than a third eat in the existing one. Food is already at 20 there, so a third eat would make the assertions depend on how the host caps food, and this file does not pin that down. A fresh player at food 0 and saturation 0 with a single bigmac avoids the cap entirely. Food should become 5 and saturation 3, and 3 is still under the food level of 5. The stack should be the same object with count 0. I use getCount rather than an emptiness check because getCount is what the file already reads from stacks.

The drink test builds every stack with the one-argument ItemStack constructor. It never shows that m_8105_ and m_6164_ are independent of the count. A host that, say, scaled duration by count, or read the item only for single stacks, would pass today. I add the same four expectations on stacks of 64: 20 and DRINK for BSCOFFEEFRAP, 32 and EAT for BSHASHBROWN. The two-argument constructor is already used in the eating test, so this adds no new call shape.

The hover test seeds the list with "Buffalo Chicken Slider" to prove the item appends rather than clears. It cannot tell whether the item writes one line or several when given nothing to follow. I add a companion test that starts from an empty list and a stack of 16 sliders. It expects exactly the single line "Hot n' Spicy". That also covers the stack-size point for tooltips. I keep the existing test unchanged because its ordering check is still the stronger statement about position.

The file's header comment lists what the class checks, and it would now be incomplete. I extend it to mention the last item of a stack and larger stack sizes. The comment above the creative assignment explains only f_35937_, so I add a short line saying what the creative call must still do, and a short one giving the arithmetic behind the 6.

No existing assertion is loosened or removed. All new calls except the empty ArrayList constructor already appear in the file in the same form: Player, getFoodData setters and getters, m_5922_, m_8105_, m_6164_, m_7373_ with a fresh Level and TooltipFlag.Default.NORMAL, and Component::getString. No imports change, because ArrayList, List, ItemStack and the assertions are already imported. The static registry from @BeforeAll is shared but only read, so the new tests do not interfere with the others.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through Launcher.load and checks it from the host's side: registry ids, tab
- * membership, eating with and without creative mode, a drink's use value and animation, and the
- * order of hover lines. All tests share the static registry filled in @BeforeAll.
+ * membership, eating with and without creative mode (including the last item of a stack), a drink's
+ * use value and animation at any stack size, and the order and count of hover lines. All tests share
+ * the static registry filled in @BeforeAll.
  */
 package net.fenritor.bsnacks;
 
@@ -83,9 +84,25 @@
 
 		// f_35937_ is the field that LivingEntity.m_5584_ reads to skip shrinking the stack.
 		player.m_150110_().f_35937_ = true;
-		BsnacksModItems.BSBIGMAC.m_5922_(bigmacs, new Level(), player);
+		// In creative the host still hands back the same stack and still applies the snack's values.
+		assertSame(bigmacs, BsnacksModItems.BSBIGMAC.m_5922_(bigmacs, new Level(), player));
 		assertEquals(1, bigmacs.getCount());
 		assertEquals(20, player.getFoodData().getFoodLevel());
+		// 3 from the first bigmac plus 3 more, which stays below the food level of 20.
+		assertEquals(6f, player.getFoodData().getSaturationLevel(), 1e-5);
+	}
+
+	@Test
+	void eatingTheLastSnackOutsideCreativeLeavesAnEmptyStack() {
+		Player player = new Player();
+		player.getFoodData().setFoodLevel(0);
+		player.getFoodData().setSaturation(0);
+		ItemStack bigmac = new ItemStack(BsnacksModItems.BSBIGMAC, 1);
+		assertSame(bigmac, BsnacksModItems.BSBIGMAC.m_5922_(bigmac, new Level(), player));
+		assertEquals(0, bigmac.getCount());
+		assertEquals(5, player.getFoodData().getFoodLevel());
+		// 5 × 0.3 × 2 = 3 saturation, still under the food level of 5.
+		assertEquals(3f, player.getFoodData().getSaturationLevel(), 1e-5);
 	}
 
 	@Test
@@ -98,6 +115,11 @@
 		assertEquals(UseAnim.DRINK, drink.m_6164_(new ItemStack(drink)));
 		assertEquals(32, plain.m_8105_(new ItemStack(plain)));
 		assertEquals(UseAnim.EAT, plain.m_6164_(new ItemStack(plain)));
+		// A full stack must not change what the host reads: both values belong to the item.
+		assertEquals(20, drink.m_8105_(new ItemStack(drink, 64)));
+		assertEquals(UseAnim.DRINK, drink.m_6164_(new ItemStack(drink, 64)));
+		assertEquals(32, plain.m_8105_(new ItemStack(plain, 64)));
+		assertEquals(UseAnim.EAT, plain.m_6164_(new ItemStack(plain, 64)));
 	}
 
 	@Test
@@ -109,4 +131,14 @@
 		slider.m_7373_(new ItemStack(slider), new Level(), lines, TooltipFlag.Default.NORMAL);
 		assertEquals(List.of("Buffalo Chicken Slider", "Hot n' Spicy"), lines.stream().map(Component::getString).toList());
 	}
+
+	@Test
+	void anItemWritesExactlyOneHoverLineWhateverTheStackSize() {
+		// Starting from an empty list shows the item adds a single line of its own, and a stack of
+		// 16 shows the count does not repeat or change it.
+		List<Component> lines = new ArrayList<>();
+		Item slider = BsnacksModItems.BSBUFFALOCHICKENSLIDER;
+		slider.m_7373_(new ItemStack(slider, 16), new Level(), lines, TooltipFlag.Default.NORMAL);
+		assertEquals(List.of("Hot n' Spicy"), lines.stream().map(Component::getString).toList());
+	}
 }
